`SdpLandingApiPrefetcherImpl` asks `SdpABTestMap.isLruCacheEnabled()` anew on every call. If the flag changes after `setIntent` has stored an entry, the getters return null for a valid UUID, so the early request is wasted, and `clearCache` leaves that entry behind. An entry stored by `setIntent` should stay readable and clearable by its UUID whatever the flag says later. The flag should still decide where new entries are kept, and a flag that never changes should give the same getter results as today. Comments that describe the flag check should stay correct.

The class keeps three flag-dependent things per UUID: the request observable, the landing params and the latency tracker. Each has two possible homes, a three-entry `LruCache` and a map of `WeakReference` values. `setIntent` picks the home by asking `SdpABTestMap.isLruCacheEnabled()`. `clearCache`, `getApiCallObservable`, `getLandingParam` and `getLatencyTracker` then ask the same question again, each at its own moment.

That is the cause of the problem. The answer that matters for a stored UUID is the one `setIntent` got, but the later calls use the current answer instead. Nothing in these functions ties the two together, and the comment in `clearCache` admits it: the flag has to match the value `setIntent` saw, or the entries stay in the other store. An A/B flag can probably change while the process lives, for example when a fresh configuration arrives, so I don't want correctness to depend on that match.

Take a UUID "a1" that is stored while the flag is on, after which the flag goes off. Under the present lines `getApiCallObservable("a1")` looks at `observableRefCache["a1"]`, finds no key and returns null, although the observable sits in `observableLruCache`. `getLandingParam` and `getLatencyTracker` miss in the same way. The screen probably falls back to a request of its own, which makes the early one useless. With the new lookup the LRU caches are asked first, and all three values come back as long as "a1" has not been evicted.

Clearing goes wrong in the same example. `clearCache("a1")` with the flag off removes "a1" from the three weak maps, where it never was. If it is the only entry, the log line then prints "cache size: 0, 1", and the LRU caches keep strong references to the observable, the params and the tracker until newer UUIDs push them out. If the flag stays off, no newer UUID goes into those caches, so nothing pushes them out. After the change the same call prints "cache size: 0, 0".

The opposite direction matters too. Suppose "b2" is stored with the flag off and the flag then goes on. The present getters read only the LRU caches and return null, even if the weak referents are still alive. `clearCache("b2")` leaves the keys in the plain maps, which have no size limit, so each such UUID leaves three dead entries for good. The new getters miss in the LRU cache, go on to the weak map and return the referent if it still exists, and `clearCache` removes the keys.

The simplest rule that covers both directions is to let only the write path consult the flag. `setIntent` stores a UUID in exactly one of the two homes, so reading one and then the other cannot return two conflicting values. I put that lookup into one private generic helper, `findStored`, which takes the UUID, an LRU cache and the matching map, because three getters need the same rule and it should not be possible for one of them to drift. For `clearCache` six plain `remove` calls are enough, since removing an absent key does nothing in either structure.

I considered reading the flag once, when the object is created, and keeping that answer. It would also make the calls agree, but it would change when a new flag value takes effect. If this object lives as long as the app, which seems likely, an early read could pin it to a default. Today a new value applies to the next `setIntent`, and that should remain.

Another option is to record per UUID which store was used. That needs a further map with its own cleanup, and it would have to follow LRU eviction as well, or its keys would pile up. Looking in both places gives the same answer without any extra state. Moving entries across when the flag changes is not attractive either, because nothing in these lines tells the class that a change has happened.

With a stable flag the getter results do not move. If it is always on, the LRU lookup decides; on a miss the weak maps are empty and the result is null, as now. If it is always off, the LRU lookup misses and the weak map decides. An LRU hit still refreshes the entry's recency, as it does today, and a miss does not disturb the order. Eviction and garbage collection keep their meaning: an evicted UUID or a collected referent still yields null, and the new lookup doesn't try to revive either.

One side effect deserves a check. The getters and `clearCache` no longer call `isLruCacheEnabled()`, so if that call also records exposure to the experiment, there will be fewer records. `setIntent` still makes the call for every UUID it stores, which is probably the moment that matters for exposure, but this has to be confirmed in `SdpABTestMap`. The signatures of the overridden functions and the constructor stay as they are, so the injection code that builds this class with its five dependencies is unaffected.

Several comments become false or incomplete and have to follow. The header says each call checks the flag, the note in `clearCache` describes the very trap that goes away, and the descriptions of the two stores should say that the flag matters only at `setIntent`. I also want the write path to state that it is the only reader of the flag, so that nobody adds the check back to a getter for symmetry.

A test should flip the flag between `setIntent` and the later calls, in both directions. For on to off, it should assert that all three getters return non-null values for the UUID taken from the intent extra, and that they return null after `clearCache`. For off to on, it has to hold strong references to what the getters return before the flip, otherwise a collection could make it flaky, and then expect the same instances afterwards. Two more cases with a constant flag should pin that an unknown UUID gives null and that a fourth stored UUID still evicts the least recently used one from the LRU caches.

@@ -2,9 +2,10 @@
  * Prepares the product detail screen's data before that screen opens. setIntent tags the outgoing
  * intent with a fresh UUID and starts the detail request right away. It stores the replaying
  * request observable, the landing params and a latency tracker under that UUID, and the screen
- * later reads them back through the getters. Each call checks SdpABTestMap.isLruCacheEnabled() to
- * choose between three-entry LRU caches and maps of weak references. setIntent may also preload a
- * thumbnail, and clearCache drops one UUID's entries and cancels the extractor preload job.
+ * later reads them back through the getters. setIntent checks SdpABTestMap.isLruCacheEnabled() to
+ * choose between three-entry LRU caches and maps of weak references; the getters and clearCache
+ * look in both, because the flag may change while an entry is stored. setIntent may also preload
+ * a thumbnail, and clearCache drops one UUID's entries and cancels the extractor preload job.
  */
 package com.telvilia.mobile.domain.sdp.presentation.navigation.landing
 
@@ -50,16 +51,18 @@
      */
     private var prefetchJob : Job? = null
     /**
-     * Used when the LRU flag is off; a lookup returns null once the referent is collected,
-     * although the key stays until clearCache removes it.
+     * Filled when the LRU flag is off at setIntent, and also read and cleared whatever the flag
+     * says later. A lookup returns null once the referent is collected, although the key stays
+     * until clearCache removes it.
      */
     private val observableRefCache = mutableMapOf<String, WeakReference<Observable<*>>>()
     private val latencyTrackerRefCache = mutableMapOf<String, WeakReference<ProductDetailLatencyTracker>>()
     private val landingParamRefCache = mutableMapOf<String, WeakReference<ProductDetailLandingParam>>()
 
     /**
-     * Each LRU cache holds at most 3 entries, so a fourth setIntent evicts the least recently used
-     * UUID and its getters then return null.
+     * Filled when the LRU flag is on at setIntent, and also read and cleared whatever the flag
+     * says later. Each LRU cache holds at most 3 entries, so a fourth setIntent evicts the least
+     * recently used UUID and its getters then return null.
      */
     private val observableLruCache = LruCache<String, Observable<*>>(3)
     private val latencyTrackerLruCache = LruCache<String, ProductDetailLatencyTracker>(3)
@@ -86,17 +89,14 @@
         // The job is not keyed by UUID, so clearing any UUID stops the current extractor preload.
         prefetchJob?.cancel()
         prefetchJob = null
-        // The flag is read again here, so it has to match the value setIntent saw or the entries
-        // stay in the other store.
-        if (SdpABTestMap.isLruCacheEnabled()) {
-            observableLruCache.remove(uuid)
-            latencyTrackerLruCache.remove(uuid)
-            landingParamLruCache.remove(uuid)
-        } else {
-            observableRefCache.remove(uuid)
-            latencyTrackerRefCache.remove(uuid)
-            landingParamRefCache.remove(uuid)
-        }
+        // Both stores are cleared, because the flag may have changed since setIntent filled one of
+        // them. Removing a UUID from the store that never held it does nothing.
+        observableLruCache.remove(uuid)
+        latencyTrackerLruCache.remove(uuid)
+        landingParamLruCache.remove(uuid)
+        observableRefCache.remove(uuid)
+        latencyTrackerRefCache.remove(uuid)
+        landingParamRefCache.remove(uuid)
         preloadImageLruCache.remove(uuid)
         L.d(TAG, "cache size: ${observableRefCache.size}, ${observableLruCache.size()}")
     }
@@ -108,17 +108,34 @@
      */
     override fun getApiCallObservable(uuid: String): Observable<*>? {
         L.d(TAG, "getApiCallObservable, $uuid")
-        return if (SdpABTestMap.isLruCacheEnabled()) observableLruCache[uuid] else {
-            observableRefCache[uuid]?.get()
-        }
-    }
-
+        return findStored(uuid, observableLruCache, observableRefCache)
+    }
+
+    /**
+     * Null in the same cases as getApiCallObservable.
+     */
     override fun getLandingParam(uuid: String): ProductDetailLandingParam? {
-        return if (SdpABTestMap.isLruCacheEnabled()) landingParamLruCache[uuid] else landingParamRefCache[uuid]?.get()
-    }
-
+        return findStored(uuid, landingParamLruCache, landingParamRefCache)
+    }
+
+    /**
+     * Null in the same cases as getApiCallObservable.
+     */
     override fun getLatencyTracker(uuid: String): ProductDetailLatencyTracker? {
-        return if (SdpABTestMap.isLruCacheEnabled()) latencyTrackerLruCache[uuid] else latencyTrackerRefCache[uuid]?.get()
+        return findStored(uuid, latencyTrackerLruCache, latencyTrackerRefCache)
+    }
+
+    /**
+     * Looks in both stores instead of reading the LRU flag, which may have changed since setIntent
+     * stored the UUID. A UUID is only ever put in one of them, so the order of the two lookups does
+     * not affect the result.
+     */
+    private fun <T : Any> findStored(
+        uuid: String,
+        lruCache: LruCache<String, T>,
+        refCache: Map<String, WeakReference<T>>,
+    ): T? {
+        return lruCache[uuid] ?: refCache[uuid]?.get()
     }
 
     /**
@@ -201,7 +218,8 @@
         }
 
         // The stores are filled only after both requests have started, keyed by the UUID already
-        // put in the intent.
+        // put in the intent. This is the only place that reads the LRU flag, and each UUID goes
+        // into exactly one store, so a later change of the flag affects new UUIDs only.
         if (SdpABTestMap.isLruCacheEnabled()) {
             landingParamLruCache.put(uuid, param)
             observableLruCache.put(uuid, apiCall)
